The tap and long-press handling in PreviewReaderView spells out the same small view updates again and again. Bringing the bars back repeats one guarded elevation step for four views and one guarded hide step for three cutout views, and both long-press handlers carry their own copy of showing the selection and redrawing its overlay. The repetition buries the few lines that matter and makes it easy to change one copy and forget the rest. Please have each of these steps written once, with behaviour on screen staying exactly as it is, including when a view is absent.

The tap handler, when it brings the bars back, touches seven views in a row. The touch intercept layout, topBar, bottomBar and floatingView each go through the same three steps: fetch the view, check it for null, set its elevation to 1.0F. Then, if the activity has a cutout and cutoutMode is 1, cutoutTopView, cutoutMaskView and cutoutBottomView each go through fetch, null check, and setVisibility(View.GONE). Only the view differs from one group to the next.

The cost is mostly in reading. The code reuses a local called elevatedView three times and one called cutoutView three times, so I have to follow the reassignments to be sure that each check guards the view just fetched. The one line between the two runs that does something different, measuring topBar to get toolbarHeight, is easy to miss among about thirty lines of near-identical text.

The second repetition sits in the two long-press handlers. Both call showSelectionAt with the pressed view and the coordinates, then read selectionOverlay and invalidate it if it is there. The two copies differ only by a blank line and their indentation. If showing a selection ever needs one more step, someone has to remember that there are two places to put it.

I want three small private methods: one that raises a view if it exists, one that hides a cutout view if it exists, and one that shows the selection and redraws the overlay. The first two need nothing from the reader view, so they can be static and take the view as their argument. The third needs the activity, which this class already holds in a final field, so it stays an instance method and takes the view, x and y.

I considered looping over an array of views instead. That would also remove the repetition, but it allocates an array just to walk three or four items, and it hides which views are involved behind another construct. One call per view reads as a plain list and keeps the order obvious. I also considered a single method with a flag choosing between raising and hiding, but those are unrelated actions, and a flag would make each call harder to read than the code it replaces.

Null handling has to stay as it is for every view. Take a layout where floatingView is null and bottomBar is present. Today bottomBar gets elevation 1.0F and the check on floatingView skips it without an exception. With the shared method, bottomBar is passed in and raised to 1.0F, and null is passed for floatingView, fails the check inside, and nothing happens. The result is the same, and the later views are still reached.

The cutout side behaves the same way. With hasCutout true and cutoutMode equal to 1, three present views all end up GONE, both now and afterwards. With cutoutMode equal to 2, the surrounding condition is false and none of the three is touched. I leave that condition in the tap handler on purpose, because it decides whether the cutout views should be hidden at all, while the shared method only knows how to hide one. The topBar measurement also stays between the two runs, and it still reads topBar directly, so I am not widening or narrowing what happens if that field is null.

Order matters in the selection step. The present code calls showSelectionAt first and only then reads selectionOverlay. That call probably prepares state the overlay draws, and it might even set the overlay up, so fetching the overlay earlier could change what gets invalidated. The shared method therefore keeps the same sequence: show, read the field, check, invalidate. For a long press at x 120 and y 340 with an overlay present, both versions call showSelectionAt with those values and invalidate once; with no overlay, both make the call and skip the redraw.

I am not folding the two handlers further together. In one, the selection step sits inside a check that readerView is present, right after the haptic feedback call; in the other it is the alternative to quickSelectAt, which returns early. Those surroundings express different rules about when a selection should appear, and merging them would risk changing one of them. Only the part that really is identical moves. The new methods are private, so DelayedZoomCallback, which reads the activity field, and PdfPageLayout, which holds this type as a listener, are unaffected. The names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test worth having would pin the observable effects rather than the structure. For the bars, it would check that each present view has elevation 1.0F, that a missing one causes no failure, and that the cutout views become GONE only when there is a cutout and the mode is 1. For the selection, it would check through both handlers that the coordinates arrive unchanged and that the overlay is invalidated after the selection is shown. Such checks should hold equally against the present code, which is the point of this cleanup.

@@ -123,36 +123,15 @@
                     activity.isFullScreen = false;
                     activity.cancelHideBars();
                     activity.updateBarsState(false);
-                    View intercept = activity.findViewById(R.id.pdf_touch_intercept_layout);
-                    if (intercept != null) {
-                        intercept.setElevation(1.0F);
-                    }
-                    View elevatedView = activity.topBar;
-                    if (elevatedView != null) {
-                        elevatedView.setElevation(1.0F);
-                    }
-                    elevatedView = activity.bottomBar;
-                    if (elevatedView != null) {
-                        elevatedView.setElevation(1.0F);
-                    }
-                    elevatedView = activity.floatingView;
-                    if (elevatedView != null) {
-                        elevatedView.setElevation(1.0F);
-                    }
+                    raiseBarView(activity.findViewById(R.id.pdf_touch_intercept_layout));
+                    raiseBarView(activity.topBar);
+                    raiseBarView(activity.bottomBar);
+                    raiseBarView(activity.floatingView);
                     int toolbarHeight = activity.topBar.getMeasuredHeight();
                     if (activity.hasCutout && activity.cutoutMode == 1) {
-                        View cutoutView = activity.cutoutTopView;
-                        if (cutoutView != null) {
-                            cutoutView.setVisibility(View.GONE);
-                        }
-                        cutoutView = activity.cutoutMaskView;
-                        if (cutoutView != null) {
-                            cutoutView.setVisibility(View.GONE);
-                        }
-                        cutoutView = activity.cutoutBottomView;
-                        if (cutoutView != null) {
-                            cutoutView.setVisibility(View.GONE);
-                        }
+                        hideCutoutView(activity.cutoutTopView);
+                        hideCutoutView(activity.cutoutMaskView);
+                        hideCutoutView(activity.cutoutBottomView);
                     }
                     if (activity.hasCutout) {
                         activity.setCutoutPadding(0, 0);
@@ -179,6 +158,18 @@
         }
     }
 
+    private static void raiseBarView(View view) {
+        if (view != null) {
+            view.setElevation(1.0F);
+        }
+    }
+
+    private static void hideCutoutView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onModeChanged(PDFReaderView.Mode mode) {
         ExecutorService executor = PDFPreviewActivity.EXECUTOR;
@@ -224,12 +215,7 @@
             View readerView = activity.readerView;
             if (readerView != null) {
                 readerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                activity.showSelectionAt(view, x, y);
-
-                View overlay = activity.selectionOverlay;
-                if (overlay != null) {
-                    overlay.invalidate();
-                }
+                showSelectionAndRedraw(view, x, y);
             }
         }
     }
@@ -405,11 +391,7 @@
             activity.quickSelectAt(x, y);
             return;
         } else {
-            activity.showSelectionAt(view, x, y);
-            View overlay = activity.selectionOverlay;
-            if (overlay != null) {
-                overlay.invalidate();
-            }
+            showSelectionAndRedraw(view, x, y);
         }
     }
 
@@ -442,4 +424,12 @@
         return super.onTouchEvent(event);
     }
 
+    private void showSelectionAndRedraw(View view, float x, float y) {
+        activity.showSelectionAt(view, x, y);
+        View overlay = activity.selectionOverlay;
+        if (overlay != null) {
+            overlay.invalidate();
+        }
+    }
+
 }
